Reading or writing a Sample against a buffer that is too short, or that holds an invalid pointer kind, fails partway through. By then some fields have already been consumed or written, so the buffer is left pointing into the middle of a sample. Anything that catches the error and looks at the buffer, such as the sequence converter that packs many samples, sees a half-read or half-written record. Truncated or bad input should fail before anything moves. The failure should leave the buffer position where the sample began, and it should throw the same kind of exception as today.

Today `read` hands the buffer straight to six `FfiConverterFloat.INSTANCE.read(buf)` calls and then to `FfiConverterTypePointerKind.INSTANCE.read(buf)`, all as constructor arguments. `write` mirrors this with seven sequential writes. Neither method looks at how much room the buffer has, and neither remembers where it started. Whatever the individual converters throw escapes after some of the fields have already been processed.

The cause is that a sample is not handled as a unit. The float converter probably relies on `getFloat`/`putFloat`, which throw `BufferUnderflowException` or `BufferOverflowException` only when they reach the end. So a short buffer is detected at the field that does not fit, not at the sample. An invalid kind discriminant is worse. It can only be noticed after all six floats are consumed, because the kind is the last constructor argument. The sequence converter calls `read`, `allocationSize` and `write` per item. A partial sample there means the surrounding buffer no longer lines up with the sample boundaries.

Take a read with 20 bytes remaining. Five floats are read and the position advances by 20. The sixth read then underflows, and the buffer is left empty with nothing to show for it. With the new lines the method first compares `buf.remaining()` against the encoded size of 28: six `Float.BYTES` plus the 4-byte kind, as the allocationSize comment states. It then throws `BufferUnderflowException` at once, with the position untouched. On the write side, 10 bytes remaining today lets the x and y floats through, 8 bytes in all, before the third write overflows. With the new lines `write` compares `buf.remaining()` against `allocationSize(value)`, which is 28 under the same sizes. It throws `BufferOverflowException` before a single byte is written.

I keep the exception types the ones the buffer itself would raise. That way callers that already catch underflow or overflow behave the same, and the only observable difference is where the position ends up. A new exception type with a descriptive message is tempting, but it would change what callers catch, and the task does not ask for that.

The up-front size check cannot cover an invalid kind, because the check only counts bytes. For that I record `buf.position()` on entry and wrap the field reads and writes in a try block. If any `RuntimeException` comes out, the position is restored and the same exception is rethrown unchanged. This also covers a `Sample` whose getters misbehave during `write`. A write that fails on its last field no longer leaves 24 bytes of floats behind it.

For `write` I use `allocationSize(value)` rather than the fixed constant. It is the number the sequence converter already sums, so the guard stays aligned with what the converters actually emit even if a field's size ever differs. For `read` there is no value yet. The fixed size comes from the constant instead, built from `Float.BYTES` and `Integer.BYTES`, so no new dependency is needed. I keep it next to the constructor with a comment saying what it counts. The imports gain the two `java.nio` exception classes.

Edge cases: a buffer with exactly 28 bytes must still decode normally, so the comparison is a strict `<`. A correctly sized buffer follows the same path as before, and the try block adds no cost. The left-to-right evaluation comment still holds inside the try. The lift and lower defaults go through these methods unchanged, so they inherit the behaviour.

A test should pin down several things. A 20-byte buffer throws `BufferUnderflowException` with position 0. A 28-byte buffer with an invalid kind value throws while leaving position 0. Writing into a 10-byte buffer throws `BufferOverflowException` with position 0 and no bytes changed. A normal round trip through `write` and `read` still yields an equal sample.

@@ -7,6 +7,8 @@
  */
 package uniffi.lumynotes_ffi;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeSample implements FfiConverterRustBuffer<Sample> {
@@ -15,18 +17,36 @@
     private FfiConverterTypeSample() {
     }
 
+    // Encoded size of one sample: six 4-byte floats followed by the 4-byte PointerKind. read
+    // checks it before consuming anything, so a truncated buffer fails at the sample boundary.
+    private static final int FLOAT_FIELD_COUNT = 6;
+    private static final int ENCODED_SIZE = FLOAT_FIELD_COUNT * Float.BYTES + Integer.BYTES;
+
     @Override
     public Sample read(ByteBuffer buf) {
-        // Java evaluates arguments left to right, so each read call advances the buffer in field
-        // order.
-        return new Sample(
-                FfiConverterFloat.INSTANCE.read(buf),
-                FfiConverterFloat.INSTANCE.read(buf),
-                FfiConverterFloat.INSTANCE.read(buf),
-                FfiConverterFloat.INSTANCE.read(buf),
-                FfiConverterFloat.INSTANCE.read(buf),
-                FfiConverterFloat.INSTANCE.read(buf),
-                FfiConverterTypePointerKind.INSTANCE.read(buf));
+        int start = buf.position();
+        if (buf.remaining() < ENCODED_SIZE) {
+            // Same exception a short float read would raise, but thrown while the position still
+            // points at the start of the sample.
+            throw new BufferUnderflowException();
+        }
+        try {
+            // Java evaluates arguments left to right, so each read call advances the buffer in
+            // field order.
+            return new Sample(
+                    FfiConverterFloat.INSTANCE.read(buf),
+                    FfiConverterFloat.INSTANCE.read(buf),
+                    FfiConverterFloat.INSTANCE.read(buf),
+                    FfiConverterFloat.INSTANCE.read(buf),
+                    FfiConverterFloat.INSTANCE.read(buf),
+                    FfiConverterFloat.INSTANCE.read(buf),
+                    FfiConverterTypePointerKind.INSTANCE.read(buf));
+        } catch (RuntimeException e) {
+            // An invalid kind is only detected after the six floats were consumed; rewind so the
+            // caller sees the buffer where the sample began.
+            buf.position(start);
+            throw e;
+        }
     }
 
     @Override
@@ -44,14 +64,24 @@
 
     @Override
     public void write(Sample value, ByteBuffer buf) {
-        FfiConverterFloat.INSTANCE.write(value.getX(), buf);
-        FfiConverterFloat.INSTANCE.write(value.getY(), buf);
-        FfiConverterFloat.INSTANCE.write(value.getPressure(), buf);
-        FfiConverterFloat.INSTANCE.write(value.getTilt(), buf);
-        FfiConverterFloat.INSTANCE.write(value.getAzimuth(), buf);
-        FfiConverterFloat.INSTANCE.write(value.getTMs(), buf);
-        // The kind goes last, matching read, where it is the final constructor argument.
-        FfiConverterTypePointerKind.INSTANCE.write(value.getKind(), buf);
+        int start = buf.position();
+        if (buf.remaining() < allocationSize(value)) {
+            // Fail before writing any field rather than leaving part of a sample in the buffer.
+            throw new BufferOverflowException();
+        }
+        try {
+            FfiConverterFloat.INSTANCE.write(value.getX(), buf);
+            FfiConverterFloat.INSTANCE.write(value.getY(), buf);
+            FfiConverterFloat.INSTANCE.write(value.getPressure(), buf);
+            FfiConverterFloat.INSTANCE.write(value.getTilt(), buf);
+            FfiConverterFloat.INSTANCE.write(value.getAzimuth(), buf);
+            FfiConverterFloat.INSTANCE.write(value.getTMs(), buf);
+            // The kind goes last, matching read, where it is the final constructor argument.
+            FfiConverterTypePointerKind.INSTANCE.write(value.getKind(), buf);
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
     }
 
     @Override
